Creating an exam can send the create request twice. If the user leaves the screen for more than a few seconds while the request is still running and then returns, the LiveData from `setCreateExams` starts over and asks the server to create the exam again, so a duplicate exam may result.

One `setCreateExams` call should send at most one request, and returning to the screen should deliver that request's outcome. Calling it without observing must still send nothing. Once the ViewModel is cleared, a request that is still running should be cancelled immediately, without reporting an error.

`setCreateExams` does all its work inside the `liveData` builder. The block emits loading, calls `requestCreateExam` directly and turns the reply into success or error. That makes the request a part of the block's own coroutine, so whatever happens to the block also happens to the request.

The builder has a lifecycle rule that suits reads but not a create. When the LiveData has had no active observer for its timeout, five seconds by default, the block is cancelled. If an observer becomes active again and the block had not finished, the block runs again from its first line. No timeout is passed here, so the default applies. Cancelling on the client does not undo anything on the server: the first request may already have been processed when the connection is dropped, and the second run then creates another exam.

Take a request that needs eight seconds, with the user leaving after one second and returning after ten. Today the block is cancelled at about six seconds, and at ten seconds it emits loading and calls `requestCreateExam` a second time. With the request held outside the block, cancellation at six seconds only stops the waiting. The reply arrives at eight seconds and is kept, and at ten seconds the rerun emits loading and then at once the kept result. For an uninterrupted call nothing changes: a reply with status 200 still gives loading and then success, and one with status 500 still gives loading and then an error carrying its `msg`.

The simplest alternative is a longer `timeoutInMs` on the builder. It only moves the threshold, because a user can always stay away longer than any value I choose, and a very large one would keep the block running long after the screen is gone. The real fault is ownership, so I give the request to the ViewModel. An activity obtains this class through `ViewModelProvider`, so the instance outlives a trip to the background and is cleared when the activity finishes. `viewModelScope` would fit that role, but it comes from a separate lifecycle artifact whose presence in the build still has to be checked. A `CoroutineScope` cancelled in `onCleared` needs only the coroutines library that the file already imports.

The start has to stay lazy. The existing comment promises that calling `setCreateExams` without observing the result sends no request, and an eager `async` would break that. With `CoroutineStart.LAZY` the first `await` inside the block starts the request, and later awaits on the same `Deferred` share its outcome. The `Deferred` is created once per `setCreateExams` call, so two calls still mean two exams, which is right when the user really asks twice.

Failures keep their path. If the service call throws, `await` rethrows the exception inside the existing `try`, and the block emits `Resource.error(e.message)` as it does now. A rerun after a failure that happened in the background reports that failure and does not retry, which is the safe choice for a create. The scope uses a `SupervisorJob` so that one failed request does not cancel the scope for the next one.

Clearing the ViewModel needs care, because cancelling the scope makes a waiting `await` throw `CancellationException`, and the general `catch` would present that as a failed create. I therefore rethrow it ahead of that `catch`. One timing difference follows: a request still in flight when the screen is finished is cancelled at once, where the block's timeout used to leave it a few more seconds.

Tests should use a fake service that counts calls and a controllable dispatcher. The central one removes the observer mid-request, lets the timeout pass, observes again, and expects one call and a final success. Others should pin down that an unobserved LiveData makes no call, that a failure in the background is delivered on return without a second call, and that clearing the ViewModel mid-request emits no error.

@@ -1,8 +1,9 @@
 /*
  * Creates an exam through the remote service and reports progress as Resource states. Each
- * setCreateExams call builds a new LiveData whose block, once observed, emits loading, runs
+ * setCreateExams call builds a new LiveData whose block, once observed, emits loading, waits for
  * requestCreateExam, then emits success or error based on the reply's status field, or error if
- * the call throws.
+ * the call throws. The request belongs to the ViewModel rather than to that block, so it is sent
+ * at most once per setCreateExams call, even when the block is cancelled and run again.
  */
 package com.cyvato.educated.chat.notice.viewmodel
 
@@ -20,7 +21,13 @@
 import com.cyvato.educated.network.model.ResultModelBean
 import com.selsavel.baselibrary.network.apis.ServiceCreator
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
@@ -39,15 +46,30 @@
 
 
     /**
+     * Runs the create requests. It lives as long as the ViewModel, so a request survives the
+     * cancellation of the liveData block that waits for it.
+     */
+    private val createScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+
+    /**
      * The liveData block starts only when the returned LiveData gains an active observer, so
      * calling this without observing it sends no request.
+     *
+     * The block is cancelled when the LiveData stays inactive for a while, and runs again from
+     * the top when an observer returns. The second run waits for the same request instead of
+     * creating the exam twice.
      */
-    fun setCreateExams(requestCreateExamModel: RequestCreateExamModel): LiveData<Resource<RespCreateExamModel>> =
-        liveData(context = Dispatchers.IO) {
+    fun setCreateExams(requestCreateExamModel: RequestCreateExamModel): LiveData<Resource<RespCreateExamModel>> {
+        // Lazy: the first await inside the block sends the request.
+        val pendingExam = createScope.async(start = CoroutineStart.LAZY) {
+            requestCreateExam(requestCreateExamModel)
+        }
+        return liveData(context = Dispatchers.IO) {
             //emit Loading 状态，调用emit函数通知数据变化
             emit(Resource.loading())
             try {
-                val data = requestCreateExam(requestCreateExamModel)
+                val data = pendingExam.await()
                 // Only status 200 counts as success; a reply with status 500, for example, emits
                 // error carrying its msg and drops the reply body.
                 if (data.status != 200) {
@@ -56,11 +78,20 @@
                     //请求成功，将数据返回，status为success
                     emit(Resource.success(data))
                 }
+            } catch (e: CancellationException) {
+                // The block or the ViewModel is gone; that is not a failed create.
+                throw e
             } catch (e: Exception) {
                 //请求失败，抛出异常，将异常信息放在message中，status为error
                 emit(Resource.error(e.message))
             }
         }
+    }
+
+    override fun onCleared() {
+        createScope.cancel()
+        super.onCleared()
+    }
 
     /**
      * Switches to the IO dispatcher for the service call, so the call stays off the main thread
